The password field cannot take part in a real sign-in form. Pressing Done on the keyboard only triggers the default keyboard behaviour, the field stays editable while a request is running, and there is nowhere to show why a password was rejected. Let the caller react to Done, with the default keyboard action still happening first. Let it lock the field, which dims the content and stops both typing and the visibility toggle. Let it show an error text under the password in a colour it can choose. Existing calls must look and behave as they do now.

PasswordTextField today covers typing and nothing around it. The caller passes value, receives edits through onPasswordChange, and can adjust the look with shape, backgroundColor and mask. A sign-in form needs three more things from a password input: a way to submit from the keyboard, a way to freeze the input while the submission is being checked, and a place to say that the password was rejected.

The keyboard part is the most visible gap. The keyboardOptions line asks for ImeAction.Done, so the keyboard offers a Done key, yet BasicTextField gets no keyboardActions. The existing comment admits that Done therefore falls back to the default keyboard action. A caller cannot fix this from outside, because none of the parameters reaches BasicTextField's keyboard handling.

Locking has the same cause. BasicTextField accepts an enabled argument, but the call does not pass one, so the field is always editable. A caller could ignore onPasswordChange during a request, but the field would then still take focus, show a cursor and look active while keystrokes had no effect. The toggle icon would also keep responding, because its clickable modifier is unconditional.

I add four optional parameters after mask: enabled, onDone, errorMessage and errorColor. Putting them at the end keeps existing positional calls valid, and each default reproduces today's behaviour. I deliberately do not make onDone the last parameter. If it were last, a lambda written after the parentheses would bind to onDone, while a reader would probably expect it to be onPasswordChange.

For Done, supplying an action to KeyboardActions replaces the default one instead of adding to it. If I forwarded only the caller's callback, the default action would stop happening, even for callers that never asked for a callback. So the action first calls defaultKeyboardAction(ImeAction.Done) and then onDone(). With the empty default lambda, the second call does nothing and the result matches today's. This also spares me a nullable callback and a branch that chooses between two KeyboardActions values.

The error text raises a layout question. The decoration currently emits a single Row with the text box and the icon, and the message has to go underneath that Row. One option is to wrap the Surface in a Column, but then the caller's modifier would have to move to the Column or stay on the Surface, and either choice changes what a size or weight from the caller applies to. Another is a Column inside the Surface around BasicTextField, but then the text field would be measured by the Column instead of directly by the Surface, which could matter when a caller fixes the height.

I therefore put the message inside the decoration. A small private composable, FieldLayout, takes the Row's place: it draws the same Row with the same alignment and arrangement, and adds the message below it in a Column. BasicTextField stays where it is in the Surface and keeps its fillMaxWidth and background modifier. The Column uses Arrangement.Center, so when the field is taller than its content the row is still centred, which the Row's CenterVertically did before. The content lambda has RowScope as its receiver, because the text box relies on weight(1f).

Keeping BasicTextField at the same place in the composition has a second benefit. When errorMessage goes from null to a text, only the decoration gains a child; the text field itself is not recreated, so focus and cursor position should survive the message appearing. The message is also inside the field's own area, so a tap on it should focus the field just as a tap on the text does.

For the locked look, I apply ContentAlpha.disabled to the whole layout instead of choosing separate disabled colours for the hint, the password text and the icon. The alpha is 1f when enabled, so nothing changes in the normal case. The background belongs to the BasicTextField modifier, outside the dimmed layout, so the card keeps its colour. An error shown while the field is locked is dimmed too, which seems right, because it refers to the previous attempt. The same enabled flag goes to the icon's clickable, so a dimmed icon does not still react to taps.

The error colour defaults to MaterialTheme.colors.error. The existing default for backgroundColor comes from AppTheme.colors, but I do not want to assume that this palette has an error entry, so I take the Material one and expose errorColor for callers whose design uses another red. Whether AppTheme also configures MaterialTheme still has to be checked; if it does not, the default is Material's standard error colour, which is still readable as an error. The message uses the caption style, so it reads as secondary to the password.

Take value "abc" with the existing parameters only. Under the present lines, the decoration draws one row, and Done runs the default keyboard action. Under the new lines, enabled is true, the alpha is 1f, errorMessage is null and FieldLayout draws only that row; Done runs the default action and then an empty lambda. Now take value "abc", enabled = false and errorMessage = "Wrong password". The present function has no way to express this. The new one refuses edits, ignores taps on the icon, dims the content, and draws "Wrong password" under the row, separated from it by messagePadding, which is 4.dp.

A few edge cases are worth settling. Only null means that there is no error; an empty string still produces an empty caption line, and the parameter description says so. A caller may even use that to reserve the space, so the form does not jump when a message arrives. A long message wraps onto more lines, because singleLine limits the edited text and not the decoration around it. Locking does not hide a password that is currently shown: passwordVisible keeps its value, and the toggle works again once the field is unlocked. The field also does not check for an empty value before calling onDone, because whether an empty password may be submitted is the form's decision.

A Compose UI test should pin down the following. With only value and onPasswordChange given, typing still delivers edits and no extra text node appears. Performing the IME action calls onDone exactly once. With enabled = false, the field reports itself as disabled, and a click on the icon leaves the display unchanged. Setting errorMessage makes the text appear, and returning it to null removes it, while the field stays focused throughout. The comment about the missing keyboardActions is no longer true, so an explanation of why the default action is called first takes its place.

@@ -4,6 +4,8 @@
  * both the trailing icon and the display transformation, so the edited value never depends on it.
  * A placeholder hint appears while the value is empty, stacked under the editable text in the same
  * box.
+ * For use in a form, the caller can also lock the field, react to the keyboard's Done key and show
+ * an error message below the text.
  */
 package cz.pelvalin.flow.rossmann.ui.components.text
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -47,6 +55,11 @@
 /**
  * The text is not stored here, so the caller must pass back what onPasswordChange delivers, or
  * typing shows no effect. mask is drawn once for each hidden character.
+ *
+ * While enabled is false the content is dimmed, and neither the text nor its visibility can be
+ * changed. onDone runs after the default keyboard action when Done is pressed. errorMessage is
+ * shown below the text in errorColor; null means no error, while an empty string still takes up a
+ * line.
  */
 @Composable
 fun PasswordTextField(
@@ -56,6 +69,10 @@
     shape: Shape = AppTheme.shapes.textField,
     backgroundColor: Color = AppTheme.colors.surface,
     mask: Char = '•',
+    enabled: Boolean = true,
+    onDone: () -> Unit = {},
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
 ) {
     // remember keeps the flag across recompositions, and it starts as hidden each time the field
     // enters composition.
@@ -72,19 +89,28 @@
     // backgroundColor is applied before the padding, so it also fills the outer band around the
     // text area.
     Surface(modifier = modifier.cardSmall().background(backgroundColor).padding(outerPadding), shape = shape) {
-        // No keyboardActions is passed, so pressing Done falls back to the default keyboard
-        // action.
         BasicTextField(
             value = value,
             onValueChange = onPasswordChange,
             modifier = Modifier.fillMaxWidth().background(backgroundColor),
+            enabled = enabled,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // A custom action replaces the default one, so the default is called explicitly
+            // before the caller is told.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                },
+            ),
             singleLine = true,
             visualTransformation = transformation,
         ) { innerTextField ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            FieldLayout(
+                errorMessage = errorMessage,
+                errorColor = errorColor,
+                // The background belongs to the text field itself, so only the content is dimmed.
+                modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             ) {
                 // weight(1f) gives the text all width left over after the icon, and the end
                 // padding keeps the text clear of it.
@@ -109,12 +135,41 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(AppTheme.dimens.iconSize)
-                        .clickable(onClick = { passwordVisible = !passwordVisible }),
+                        .clickable(enabled = enabled, onClick = { passwordVisible = !passwordVisible }),
                 )
             }
         }
     }
 }
 
+/**
+ * Lays out content in one row and puts the error message, if there is one, underneath it.
+ */
+@Composable
+private fun FieldLayout(
+    errorMessage: String?,
+    errorColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Center keeps the row in the middle when the field is taller than its content.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = content,
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = messagePadding),
+                color = errorColor,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
 private val outerPadding = 16.dp
 private val innerPadding = 16.dp
+private val messagePadding = 4.dp
